Anythink interstitial load results can be attributed to the wrong ad instance. When a second load starts before the first finishes, the first request's "loaded" notification checks and hands over whichever interstitial was created last. The first request can then be reported as failed although its ad loaded, or two requests can receive the same instance. Each load should report readiness for, and deliver, the ad it created.

Today `load` creates a new `ATInterstitial`, stores it straight into the shared `interstitial` field, and registers an anonymous listener. That listener does not capture the instance it was registered on. Inside `onInterstitialAdLoaded` it reads the field again, checks `interstitial != null && interstitial.isAdReady()`, and passes `interstitial` to `callback.onLoaded`. It also starts the request with `interstitial.load()`. Both reads happen against mutable adapter state rather than the ad this call made. The final `interstitial.load()` runs immediately, so it is harmless in the common case. The read inside the callback runs later and asynchronously, and by then another `load` call may have replaced the field. That is quite possible here, because the adapter is driven by `loader3` from both `setCache` and `showInterstitial`.

Take two loads, A then B, where A finishes first. Under the present lines, A's listener fires while the field already points at B. B is still loading, so `isAdReady()` is false and A's caller gets `callback.error(12300, …)` even though A is ready. If B happens to be ready already, A's caller receives B. B's own callback later receives B as well. One ad then goes to two consumers, and the orphaned A is never shown. Under the new lines, A's listener checks A, finds it ready, and calls `onLoaded(adId, A)`. B's listener independently reports on B.

My fix keeps a final local reference to the newly built ad and uses it for registering the listener, for the readiness check, for the object handed to `onLoaded`, and for starting the load. I still assign the field, because it is public and other code may read it to find the most recent interstitial. I only stop relying on it inside the request's own lifecycle. I considered cancelling or ignoring an earlier load when a new one starts, but that would change which requests succeed, and it is not this adapter's call to make. Binding each listener to its own instance is the minimal, correct scoping. The `interstitial != null` part of the condition goes away because the local can never be null. The outcomes stay as they are: the success path still calls `onLoaded` with the same ad id, and the not-ready path still reports error code 12300 with the same message.

The failure path in `onInterstitialAdLoadFail` does not touch the field, so it needs no change. `deliver` already works on the `adData` it is given rather than on the field, so once the right instance reaches it through `onLoaded`, showing and event reporting follow the correct ad. A test should start two loads on a fake SDK and fire the first listener's loaded event while the second is unready. It should assert that the first callback receives the first instance, not an error. A second case should complete both and check that each callback gets a distinct instance.

@@ -188,16 +188,18 @@
      */
     @Override
     public void load(final AdLoader.AdCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // 每次加载绑定自己的实例, 避免并发加载时字段被覆盖导致回调错位.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = ad;
         getDefaultTag();
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 checkReady("", "");
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getSource().getAdId(), interstitial);
+                        callback.onLoaded(getSource().getAdId(), ad);
                     }
                 } else {
                     checkReady("", "");
@@ -253,7 +255,7 @@
             }
         });
         getDelayFactor();
-        interstitial.load();
+        ad.load();
     }
 
     @Override
